When digital zoom is on, dragging pans the zoomed picture, but the picture stops dead the moment the finger lifts. At 4x or 8x, getting from one side of a camera image to the other takes many short drags, which is tiring in exactly the situations where the zoom matters. A quick swipe should let the zoomed picture glide on, slow down naturally and stop at the picture's edge, reporting each step like a normal pan. A new touch should catch it. Screens where gliding is unwanted should be able to switch it off; by default it should be on.

While digital zoom is on, the frame turns a one-finger drag into a pan through the gesture detector's onScroll. Each move shifts realRegion against the finger by distanceX * realRegion.width() / w, which is the distance divided by the zoom. It then clamps the region into the picture and reports the new rectangle to the listener. Nothing reacts when the finger leaves the screen: the SimpleOnGestureListener gets onFling, but the default does nothing. So any swipe, however fast, moves the picture exactly as far as the finger travelled. At high zoom that is only a small part of the picture per drag.

The platform already has the building blocks. GestureDetector measures the lift-off velocity and hands it to onFling, and OverScroller turns a start position, a velocity and bounds into a decelerating track. What is missing is the glue: start a fling on onFling, advance it frame by frame, map each position back onto realRegion, and report it through the same reportRect path the drag uses. The player never needs to know whether a rectangle came from a drag or from a glide.

The main decision is which coordinate space the scroller works in. realRegion is in window pixels, but its left edge only moves between 0 and w - w/scale. At 8x on a 1080-pixel-wide window that is 945 pixels, and one unit there is 8 pixels on screen. OverScroller works in ints, so a scroller running in region units would step visibly at high zoom. I run it in screen units instead: the position is realRegion.left * scale and the range is 0 to w * scale - w. That range is exactly the region's range multiplied by the zoom. The finger's velocity is already in screen pixels per second, so only its sign needs flipping, because the shown part moves against the finger, as it does in onScroll. On every frame the region's left edge is the scroller position divided by scale, and its width and height stay as they are.

For example, take a window 1080 wide at scale 2, so realRegion runs from 270 to 810. The scroller starts at 540 with bounds 0 to 1080. If the finger leaves moving left with velocityX of -3000, the scroller gets +3000, and the region slides right until it slows down or its left edge reaches 540, where the picture ends. Today the same gesture leaves realRegion at 270 to 810, or wherever the last onScroll put it.

I could have driven the frames from computeScroll and invalidate. That depends on the frame being redrawn, which a FrameLayout that draws nothing of its own does not reliably cause. A Runnable posted with postOnAnimation runs once per frame whatever the drawing does, and removeCallbacks cancels it cleanly. The Runnable is a method reference to a private step method, so it needs no anonymous class that reads the scroller before the constructor has assigned it. The scroller itself is created in the constructor next to the two detectors, the way the file already builds its helpers.

The step method first checks that zoom is on, then calls computeScrollOffset. If zoom is off or the scroller has nothing left to do, it stops. Otherwise it moves realRegion to the new position, runs clampRegion as a safety net for float rounding, reports, and posts itself again only if the scroller has not finished. Reporting can call back into the owner, and an owner may switch zoom off from inside the listener. That path goes through resetZoom, which now stops the fling by forcing the scroller to finish and removing the callback. The isFinished check then keeps the step from posting itself again.

Several things must stop a glide. A new ACTION_DOWN in dispatchTouchEvent stops it, so a touch catches the picture the way users expect from scrolling lists. It also keeps the glide from fighting a new drag or a pinch, which is why handleScale needs no extra guard. onSizeChanged resets scale and region when the window turns, so it stops the glide first. Otherwise the glide would keep writing positions computed for the old size. resetZoom covers both switching zoom on and off through setOnScaleChangeListener. Leaving the window also stops it, through an onDetachedFromWindow override, so no posted step outlives the view.

One edge case comes from how GestureDetector handles two fingers. After a pinch, the last finger's ACTION_UP can still produce an onFling if that finger was moving fast. The picture would then drift off after a zoom that the user meant to end in place. scaleDetector.isInProgress() is already false by then, so that check cannot catch it. I track whether the current gesture ever had more than one pointer. The flag resets on ACTION_DOWN next to openRequestedInGesture and is set whenever an event carries more than one pointer. onFling ignores any gesture that had more than one pointer.

onFling also only acts while zoom is on and scale is above 1, the same conditions onScroll uses. At 1x the whole picture is already shown, and the scroller's range would be empty anyway. When zoom is off, returning false leaves the event as it is today. Double tap and the pinch-to-open request are untouched, because they live in other callbacks. startFling also returns early if the window has no size yet, so it never builds bounds from a zero width.

The option is a plain setter and getter pair on the frame, on by default, so both existing screens get gliding without changes. Turning it off also stops a glide that is already running, so switching it off mid-glide takes effect at once. Nothing else a caller sees changes. The listener interfaces, the scale reports, the rectangles' meaning and the touch routing in onInterceptTouchEvent and onTouchEvent all stay as they are. The only difference is that a fast swipe now produces a series of onDigitalRectChange calls after the finger lifts instead of none.

The class comment says a drag pans the zoomed picture. I extend that sentence to describe the glide and point to the setter, so the comment matches the behaviour.

A test should pin down the mapping: for a given scale and realRegion, the scroller's start and bounds are left * scale and 0 to w * scale - w. Every rectangle reported during a glide should keep width w / scale and stay inside the window. A touch down during a glide should produce no further reports. A gesture that included a second pointer should produce no glide. After setOnScaleChangeListener(null) or setFlingEnabled(false), no step should run.

Rounding the start position to an int moves the region by at most half a screen pixel divided by the scale. That is invisible, and the clamp in every step keeps the region inside the picture whatever the rounding.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +20,9 @@
  * on, a double tap or a pinch outwards asks the owner to switch it on
  * ({@link OnDigitalZoomListener#onDigitalZoomOpen()}).</li>
  * <li>The owner switches it on by setting an {@link OnDigitalScaleChangeListener}. From then on a
- * pinch zooms around the fingers and a drag pans the zoomed picture; every change reports the new
+ * pinch zooms around the fingers and a drag pans the zoomed picture; a quick swipe lets the
+ * picture glide on after the finger lifts until it slows down or reaches the picture's edge, and a
+ * new touch catches it (on by default, see {@link #setFlingEnabled}). Every change reports the new
  * scale and the two regions the player needs: the whole window and the part of the picture to
  * show in it, in the window's pixels. Pinching below 1x is reported as a scale under 1 (owners
  * take it as "switch off"); a double tap asks the owner to toggle it off.</li>
@@ -67,6 +70,16 @@
      * Set when a pinch already asked to open zoom, so one pinch asks once.
      */
     private boolean openRequestedInGesture;
+    /**
+     * Set when the current gesture had more than one finger, so the end of a pinch does not glide.
+     */
+    private boolean multiTouchInGesture;
+    private boolean flingEnabled = true;
+    /**
+     * Runs a glide in screen pixels: the position is realRegion's corner times the scale.
+     */
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = this::stepFling;
 
     public PlayWindowContainer(Context context) {
         this(context, null);
@@ -78,6 +91,7 @@
 
     public PlayWindowContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -113,6 +127,15 @@
                 reportRect();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || multiTouchInGesture || !isDigitalZooming() || scale <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -135,6 +158,20 @@
         this.allowOpenDigitalZoom = allow;
     }
 
+    /**
+     * Whether a quick swipe lets the zoomed picture glide on after the finger lifts (on by default).
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     public boolean isAllowOpenDigitalZoom() {
         return allowOpenDigitalZoom;
     }
@@ -153,6 +190,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             openRequestedInGesture = false;
+            multiTouchInGesture = false;
+            // A new touch catches a gliding picture.
+            stopFling();
+        }
+        if (ev.getPointerCount() > 1) {
+            multiTouchInGesture = true;
         }
         // The detectors see every event, also the ones the children get.
         scaleDetector.onTouchEvent(ev);
@@ -175,6 +218,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new window size (e.g. turning to landscape) starts the zoom over.
         if (w != oldw || h != oldh) {
+            stopFling();
             scale = 1f;
             realRegion.set(0, 0, w, h);
             if (isDigitalZooming()) {
@@ -252,8 +296,56 @@
     }
 
     private void resetZoom() {
+        stopFling();
         scale = 1f;
         realRegion.set(0, 0, getWidth(), getHeight());
+    }
+
+    // ---------------------------------------------------------------- fling
+
+    /**
+     * Lets the picture glide on with the finger's speed, in screen pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float w = getWidth();
+        float h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        stopFling();
+        // The shown part moves against the finger; in screen pixels its corner runs from 0 to
+        // the picture's zoomed size less the window.
+        flingScroller.fling(Math.round(realRegion.left * scale), Math.round(realRegion.top * scale),
+                Math.round(-velocityX), Math.round(-velocityY),
+                0, Math.round(w * scale - w), 0, Math.round(h * scale - h));
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!isDigitalZooming() || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        float width = realRegion.width();
+        float height = realRegion.height();
+        float left = flingScroller.getCurrX() / scale;
+        float top = flingScroller.getCurrY() / scale;
+        realRegion.set(left, top, left + width, top + height);
+        clampRegion();
+        reportRect();
+        if (!flingScroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void reportRect() {
